The copper mooncake block only exposes what it does through its own random tick. No other code can ask how likely a given block is to oxidize right now, even though that depends on config values, the six neighbours and the moon phase together. Nothing can advance a block one stage on demand either. Debug tools, commands and tests would otherwise have to copy the formula or wait on random ticks. The block should offer two things. One is a read-only query for the effective per-tick chance, using exactly the same rules as the tick. The other is a way to force one oxidation step with the usual feedback.

Today `randomTick` does everything in one place. It exits early for a null `oxidizesTo` supplier or a disabled `blockOxidationEnabled`. It then reads `blockOxidizeChance` and scans the neighbours into a `NeighbourMood`. It multiplies in the inhibited or boosted factor and then the moon-phase factor. It rolls `random.nextFloat()` against the product and, on success, swaps in the next stage's default state with particles, a sound and a log line. The number that decides the outcome is a local `float chance`, and no code outside the method can see it.

That is the gap. The chance depends on four inputs that are hard to observe from outside: two config multipliers, the waxed and fully oxidized flags of up to six adjacent mooncake blocks, and the moon phase. Anyone building a probe item, a debug command or a unit test would have to copy the switch and the multiplications. That copy would drift the first time the formula changes. Forcing a conversion has the same problem. The only way to see the next stage appear is to wait for random ticks. Doing it by hand with `setBlockAndUpdate` would skip the particles, sound and log line that a real conversion produces.

I want a single source of truth. The tick, the query and the forced step must share the formula and the conversion code rather than each carrying their own. So I split the body of `randomTick` into two private helpers. The first is a static `chanceFor(level, mood)` that returns the unclamped product. The second is `convert(level, pos, mood)` that performs the replacement and the feedback. `randomTick` keeps its early exit and then calls `neighbourMood`, `chanceFor`, the unchanged roll `chance <= 0.0f || random.nextFloat() >= chance`, and `convert`. Its observable behaviour does not change. The neighbour scan now runs before the config read instead of after it. Neither has side effects, so the order cannot be noticed.

I considered passing the mood out of `chanceFor`, or making `chanceFor` do its own neighbour scan. The tick needs the mood for the log line, though. Scanning twice would mean twelve block-state lookups instead of six. So the mood is computed once and handed to both helpers. `chanceFor` takes the mood as a parameter and needs no instance state, so it can be static.

On top of those helpers come three public members, placed next to the existing `isWaxedVariant` and `isFullyOxidized` accessors. `getNextStage()` resolves the supplier and returns null for waxed blocks and the last stage. This is the first public way to learn what a stage turns into. It must only run after registration. That is why the constructor comment, which today says the supplier is only called in `randomTick`, has to be rewritten. After this change it is also resolved by `getNextStage` and `oxidizeNow`.

`effectiveOxidationChance(level, pos)` mirrors the tick's early exit and returns 0 when `oxidizesTo` is null or `blockOxidationEnabled` is false. Otherwise it returns `chanceFor` with the neighbour mood at `pos`, clamped to the range 0 to 1. I clamp the query because the raw product can leave that range, and the tick already treats those values as certainties. A product at or below zero never converts. A product of 1 or more always converts, because `nextFloat()` is below 1. So the clamped number is the true probability, which is what a caller displaying "chance per tick" wants. I do not clamp inside `chanceFor` itself. The tick's roll behaves the same either way, but keeping the helper raw keeps the tick literally unchanged.

Take the worked example already written in the comments. The base is 0.05, the boosted multiplier 2.0 and the moon multiplier 1.5. Today the tick computes 0.15 and converts when `nextFloat()` is below 0.15. After the change the tick does exactly the same, and the query returns 0.15. Now take a base of 0.5 with the same multipliers. The raw product is 1.5, and both today and afterwards the tick converts on every random tick. The query reports 1.0, not 1.5. For a waxed block the tick returns at once, as before. The query returns 0 and the forced step returns false.

`oxidizeNow(level, pos)` converts immediately with no roll. It returns false and does nothing when there is no next stage. It also returns false when the block state at `pos` is not this block. That guard matters because the method is an instance method. A caller holding a reference to one stage could otherwise pass a position occupied by something else and overwrite it. The tick never needs the guard, because Minecraft only random-ticks a block at its own position. The query does not guard the same way, since reading is harmless. Its documentation states that it assumes `pos` holds this block.

One deliberate choice is that the forced step ignores `blockOxidationEnabled`. The switch governs passive, random oxidation. A command or test that explicitly asks for a stage advance should work even on a server that has turned passive oxidation off. That is probably the main case where such a tool gets used. Making the switch also block explicit requests would leave the feature useless exactly when it is needed. The query, on the other hand, does respect the switch. It describes what random ticks will do, and with the switch off they do nothing.

The forced step still computes the neighbour mood. It does not affect the outcome, but the log line includes `mood`. Keeping that line identical means server logs stay uniform whichever path triggered the conversion. The particles, the `COPPER_STEP` sound with its null player and the `setBlockAndUpdate` with the next block's default state all move into `convert` unchanged, along with their comments. The worked-example comment moves into `chanceFor`, where the arithmetic now lives.

Inside `convert`, `oxidizesTo.get()` is called without a null check. Both callers have already returned when `oxidizesTo` is null. A short comment says so, rather than adding a redundant branch that could never fire. The class Javadoc gains a sentence pointing at the query and the forced step, so the extension points are discoverable from the top of the class. `NeighbourMood` stays private. Callers get a number and a boolean, not the internal classification, so the enum can change freely later.

Nothing that constructs these blocks changes. The registration code builds each `MooncakeBlock` with the same four-argument constructor, and its signature and field semantics are untouched. No config key, saved state or registry name changes.

A test should pin down several things. First, the query returns 0 for waxed blocks, for the last stage and with the switch off. Second, with stubbed config and moon values it returns the product for NEUTRAL, INHIBITED and BOOSTED. Third, an inhibited neighbour wins when an oxidized one is also adjacent, which matches the existing priority. Fourth, a product above 1 reports exactly 1.0. Fifth, `oxidizeNow` replaces the block with `getNextStage().defaultBlockState()` and returns true even with the switch off. Finally, it returns false and leaves the world untouched when `pos` holds a different block.

@@ -40,6 +40,9 @@
  * </ul>
  *
  * 另乘以月相倍率( {@link MoonPhaseUtil#oxidationSpeedMultiplier} )。
+ *
+ * 调试工具、命令与测试可用 {@link #effectiveOxidationChance} 查询当前生效的单次随机刻氧化概率,
+ * 或用 {@link #oxidizeNow} 立即推进一个氧化阶段(与随机刻共用同一公式与转换逻辑)。
  */
 public class MooncakeBlock extends Block {
 
@@ -56,8 +59,8 @@
     private final boolean fullyOxidized;
 
     /**
-     * The supplier is kept unresolved here; it is only called in randomTick, after every holder
-     * has been registered.
+     * The supplier is kept unresolved here; it is only called after every holder has been
+     * registered, by randomTick, getNextStage and oxidizeNow.
      */
     public MooncakeBlock(BlockBehaviour.Properties properties, @Nullable Supplier<? extends Block> oxidizesTo,
                          boolean waxed, boolean fullyOxidized) {
@@ -75,40 +78,53 @@
         return fullyOxidized;
     }
 
+    /**
+     * Resolves the next oxidation stage, or returns null for waxed blocks and the last stage.
+     * Must only be called after block registration has finished.
+     */
+    @Nullable
+    public Block getNextStage() {
+        return oxidizesTo == null ? null : oxidizesTo.get();
+    }
+
+    /**
+     * Returns the chance that this block, assumed to stand at pos, converts on one random tick.
+     * It uses the same config values, neighbour scan and moon multiplier as randomTick. Waxed
+     * blocks, the last stage and a disabled config switch give 0. The product is clamped to
+     * [0, 1], since randomTick treats values at or below 0 as never and values of 1 or more as
+     * always.
+     */
+    public float effectiveOxidationChance(ServerLevel level, BlockPos pos) {
+        if (oxidizesTo == null || !CopperMooncakeConfig.blockOxidationEnabled) return 0.0f;
+        float chance = chanceFor(level, neighbourMood(level, pos));
+        return Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
+    /**
+     * Immediately replaces the block at pos with the next oxidation stage, with the same
+     * particles, sound and log line as a random-tick conversion. The random roll and the
+     * blockOxidationEnabled switch are skipped, since this is an explicit request. Returns false
+     * and changes nothing for waxed blocks, the last stage, or when pos does not hold this block.
+     */
+    public boolean oxidizeNow(ServerLevel level, BlockPos pos) {
+        if (oxidizesTo == null || level.getBlockState(pos).getBlock() != this) return false;
+        convert(level, pos, neighbourMood(level, pos));
+        return true;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A null supplier (waxed blocks and the last stage) or a disabled config switch exits
         // before any neighbour lookups.
         if (oxidizesTo == null || !CopperMooncakeConfig.blockOxidationEnabled) return;
 
-        // Worked example: base 0.05, boosted multiplier 2.0 and moon multiplier 1.5 give 0.15, so
-        // the block converts when nextFloat() returns less than 0.15.
-        float chance = (float) CopperMooncakeConfig.blockOxidizeChance;
         NeighbourMood mood = neighbourMood(level, pos);
-        switch (mood) {
-            case INHIBITED -> chance *= (float) CopperMooncakeConfig.blockSpreadInhibitedMultiplier;
-            case BOOSTED -> chance *= (float) CopperMooncakeConfig.blockSpreadBoostedMultiplier;
-            case NEUTRAL -> {}
-        }
-        // 月相倍率,与近邻作用倍率相乘
-        chance *= (float) MoonPhaseUtil.oxidationSpeedMultiplier(level);
+        float chance = chanceFor(level, mood);
         // A product at or below zero never converts. A product of 1 or more always converts,
         // because nextFloat() is in [0, 1).
         if (chance <= 0.0f || random.nextFloat() >= chance) return;
 
-        Block next = oxidizesTo.get();
-        // The replacement uses the next block's default state, so no state from the current block
-        // carries over.
-        level.setBlockAndUpdate(pos, next.defaultBlockState());
-        // 氧化可视化反馈
-        level.sendParticles(ParticleTypes.WAX_OFF,
-                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                6, 0.3, 0.1, 0.3, 0.01);
-        // A null player makes the server broadcast the sound to every nearby player.
-        level.playSound(null, pos, SoundEvents.COPPER_STEP, SoundSource.BLOCKS, 0.4f, 1.2f);
-        CopperMooncakeMod.LOGGER.info("{}方块 ({}, {}, {}) 氧化为 {} (邻居状态 {})",
-                TAG, pos.getX(), pos.getY(), pos.getZ(),
-                BuiltInRegistries.BLOCK.getKey(next).getPath(), mood);
+        convert(level, pos, mood);
     }
 
     /**
@@ -145,4 +161,37 @@
         if (boosted) return NeighbourMood.BOOSTED;
         return NeighbourMood.NEUTRAL;
     }
+
+    /** Base chance times the neighbour multiplier for mood times the moon-phase multiplier, unclamped. */
+    private static float chanceFor(ServerLevel level, NeighbourMood mood) {
+        // Worked example: base 0.05, boosted multiplier 2.0 and moon multiplier 1.5 give 0.15, so
+        // the block converts when nextFloat() returns less than 0.15.
+        float chance = (float) CopperMooncakeConfig.blockOxidizeChance;
+        switch (mood) {
+            case INHIBITED -> chance *= (float) CopperMooncakeConfig.blockSpreadInhibitedMultiplier;
+            case BOOSTED -> chance *= (float) CopperMooncakeConfig.blockSpreadBoostedMultiplier;
+            case NEUTRAL -> {}
+        }
+        // 月相倍率,与近邻作用倍率相乘
+        chance *= (float) MoonPhaseUtil.oxidationSpeedMultiplier(level);
+        return chance;
+    }
+
+    /** Replaces the block at pos with the next stage and sends the feedback; callers check oxidizesTo first. */
+    private void convert(ServerLevel level, BlockPos pos, NeighbourMood mood) {
+        // Both callers return early when oxidizesTo is null, so it is set here.
+        Block next = oxidizesTo.get();
+        // The replacement uses the next block's default state, so no state from the current block
+        // carries over.
+        level.setBlockAndUpdate(pos, next.defaultBlockState());
+        // 氧化可视化反馈
+        level.sendParticles(ParticleTypes.WAX_OFF,
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                6, 0.3, 0.1, 0.3, 0.01);
+        // A null player makes the server broadcast the sound to every nearby player.
+        level.playSound(null, pos, SoundEvents.COPPER_STEP, SoundSource.BLOCKS, 0.4f, 1.2f);
+        CopperMooncakeMod.LOGGER.info("{}方块 ({}, {}, {}) 氧化为 {} (邻居状态 {})",
+                TAG, pos.getX(), pos.getY(), pos.getZ(),
+                BuiltInRegistries.BLOCK.getKey(next).getPath(), mood);
+    }
 }
